The account type group in the invitation form always starts with the member role chosen. A screen that mostly invites guests or other admins has no way to ask for a different starting choice, so the person inviting must correct it by hand each time.

Let the code that builds the group say which account type is preselected: member, guest or admin. Admin must count only when the admin option is actually offered. In that case, and for any unknown role, the group falls back to member so that a role is always chosen. Existing callers must keep compiling and still get member.

Branch 4 builds the account type group and assigns `memberField.value = "member"` unconditionally. Neither `guestField` nor `adminField` ever has its value set, so the starting choice is fixed inside the branch. The constructor takes only `branch` and `captured`, which leaves a caller no channel for asking for anything else. The need is therefore a small option on the way in, plus a decision about which of the three fields receives its value.

The natural place for the option is the constructor, because the instance itself is handed over as the setup callback and `invoke` has only the builder as its argument. I add a third parameter, `preselectedRole`, with member as its default. Reading the preference from the view model would also work in principle, but it would put a presentation choice into an object defined elsewhere, and every form sharing that view model would get the same answer. A new branch number for each starting role would repeat the whole group for the sake of one assignment.

The class is also constructed from Java: the chat attachment picker callback is created with `new FieldSetupFunction(3, sharedFilesDetailsViewModel)`. Kotlin default arguments do not exist for Java callers, so a plain default would break that line. `@JvmOverloads` on the constructor keeps the two-argument form available there. The Kotlin callers, including the form that passes `FieldSetupFunction(4, viewModel)`, simply pick up the default.

The awkward case is admin. That option is built only when the state is not null and its roles contain "admin". If a caller asks for admin while the option is absent, honouring the request literally would set no value at all, and the group would start empty. That would lose what the present comment promises, namely that the group starts with a role chosen. So the requested role has to be resolved against the options on offer before any field gets its value, and an admin request that cannot be met becomes member.

The same resolution covers a string that matches none of the three options. I considered throwing for such a value, but the fallback to member is already needed for admin, and one rule is easier to remember than two. I put the rule in a private function, `initialRole`, which takes whether admin is offered and always returns one of the three roles. The three assignments then compare against its result, and exactly one of them runs.

Resolving the role first means the admin check has to move up. Today `vm.state` is read after the guest option has been added to the group, whereas the member value is assigned before that. I read the state once at the start of the branch and keep the outcome in `canInviteAdmins`, which both the resolution and the later `if` use. This way the two cannot disagree about whether the admin option exists. The read now happens slightly earlier than the member callback is attached. That is probably harmless, since choosing an account type should not alter the inviter's own roles, but it is worth checking in the view model.

The member field currently gets its `onValueChange` before its value, and it gets both before it joins the group. I keep that order for guest and admin as well. If assigning a value fires the callback, which probably is the point of that order, the view model then hears about the guest or admin choice in the same way as it hears about member today. It also means that the member callback is not triggered by an assignment when another role is preselected, so the view model does not first receive a member choice that is immediately replaced.

Three concrete cases show the effect. With `FieldSetupFunction(4, viewModel)`, the present lines set `memberField.value` to "member", and the new lines resolve the default to "member" and make the same assignment. With "guest" as the third argument, which the present constructor does not accept, `initialRole` returns "guest", so `guestField.value` becomes "guest" and `memberField.value` is not assigned. With "admin" and a null state, `canInviteAdmins` is false, the result is "member", and the group holds member and guest with member chosen.

The role strings now matter to callers as well as to the fields, so I give them names in a companion object and use those names for `selectableValue` too. The strings themselves stay "member", "guest" and "admin", because they are probably what ends up in the invitation. I leave the literal in `state.roles.contains("admin")` alone. It describes a role held by the inviter rather than an account type on offer, and the two only happen to share a spelling.

Tests should pin down the default first: two constructor arguments must still preselect member. Then come guest, admin with an inviter who has the admin role, admin with a null state, admin with roles lacking "admin", and an unknown string. Each case should check that exactly one field has a value and that it is the expected one. The cases without the admin role should also confirm that the group still holds only two options, since preselecting a role must never widen what may be invited.

@@ -38,10 +38,14 @@
 
 /**
  * Field setup, conditions and data updates: [branch] selects the callback and [captured] is the object it works on.
+ *
+ * [preselectedRole] matters to branch 4 only: it is the account type the group starts with, one of
+ * [ROLE_MEMBER], [ROLE_GUEST] and [ROLE_ADMIN]. A role that is not on offer gives member instead.
  */
-class FieldSetupFunction(
+class FieldSetupFunction @JvmOverloads constructor(
     private val branch: Int,
-    private val captured: Any?
+    private val captured: Any?,
+    private val preselectedRole: String = ROLE_MEMBER
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (branch) {
         0 -> {
@@ -69,6 +73,14 @@
         3 -> (captured as SharedFilesDetailsViewModel).process(ShareAction.UploadExternalAttachment(mediaUri = p1 as Uri))
         4 -> {
             val builder = p1 as SingleSelectionGroupBuilder<String>
+            val vm = captured as PrilaTorViewModel
+            // Only admins may invite other admins. With no state yet, the admin option is left out,
+            // as it is for a user without the admin role, so the group holds two options instead of
+            // three.
+            val state = vm.state
+            val canInviteAdmins = state != null && state.roles.contains("admin")
+            // Settled before any field is built, so that exactly one of them gets its value set.
+            val startRole = initialRole(canInviteAdmins)
             builder.tag = "account-type-group"
             // The reverse of the profile group (FormGroupLambda kind 5, DispatchLambda kind 3): the
             // account type is chosen by hand only while "profile-advanced" is on.
@@ -80,35 +92,38 @@
                 )
                 val memberField = selectableField(
                     tag = "role-member",
-                    selectableValue = "member",
+                    selectableValue = ROLE_MEMBER,
                     labelForValue = StringResource(R.string.invitation_invitation_step_account_type_member)
                 )
-                val vm = captured as PrilaTorViewModel
                 memberField.onValueChange = PrescriptionLambda(5, vm) as (String?) -> Unit
-                // Setting the value to "member" preselects the member option, so the group starts
-                // with a role chosen.
-                memberField.value = "member"
+                // Setting a field's value to its own role preselects that option. The callback is
+                // always attached first.
+                if (startRole == ROLE_MEMBER) {
+                    memberField.value = ROLE_MEMBER
+                }
                 +memberField
                 val guestField = selectableField(
                     tag = "role-guest",
-                    selectableValue = "guest",
+                    selectableValue = ROLE_GUEST,
                     labelForValue = StringResource(R.string.invitation_invitation_step_account_type_guest)
                 )
                 // Each option gets its own change callback, all bound to the same invitation view
                 // model.
                 guestField.onValueChange = FormBuilderLambda(4, vm) as (String?) -> Unit
+                if (startRole == ROLE_GUEST) {
+                    guestField.value = ROLE_GUEST
+                }
                 +guestField
-                // Only admins may invite other admins
-                val state = vm.state
-                // With no state yet, the admin option is left out, as it is for a user without the
-                // admin role, so the group holds two options instead of three.
-                if (state != null && state.roles.contains("admin")) {
+                if (canInviteAdmins) {
                     val adminField = selectableField(
                         tag = "role-admin",
-                        selectableValue = "admin",
+                        selectableValue = ROLE_ADMIN,
                         labelForValue = StringResource(R.string.invitation_invitation_step_account_type_admin)
                     )
                     adminField.onValueChange = MembersFormLambda(4, vm) as (String?) -> Unit
+                    if (startRole == ROLE_ADMIN) {
+                        adminField.value = ROLE_ADMIN
+                    }
                     +adminField
                 }
             }
@@ -122,4 +137,19 @@
         6 -> (p1 as PrescriptionDocument?)?.copy(series = captured as List<String>)
         else -> (captured as VideoConferencingCreationFragment).viewModel.process(CreationIntent.UploadExternalAttachment(p1 as Uri))
     }
+
+    // Admin counts only while that option is offered. Everything without an option of its own gives
+    // member, so the group always starts with a role chosen.
+    private fun initialRole(adminOffered: Boolean): String = when {
+        preselectedRole == ROLE_GUEST -> ROLE_GUEST
+        preselectedRole == ROLE_ADMIN && adminOffered -> ROLE_ADMIN
+        else -> ROLE_MEMBER
+    }
+
+    companion object {
+        // Account types of the branch 4 group, also accepted as the preselected role.
+        const val ROLE_MEMBER = "member"
+        const val ROLE_GUEST = "guest"
+        const val ROLE_ADMIN = "admin"
+    }
 }
